Pages in the dialog can only be left one at a time. Every page that opens another stays in the history, so pressing back from a result page returns the user to a step that is already finished, such as a confirmation or a completed form. A page that opens the next one should be able to say that back must pass over it. Both the back key and the dialog's own back call should then land on the nearest page still worth returning to, or treat the current page as the last one if there is none. Pages also need a way to ask whether back still leads to another page. Existing navigation must behave as it does today.

The dialog keeps its pages as a stack. The first page has no back stack entry, and each later page is put on top by a transaction that hides the old page, adds the new one and calls addToBackStack(null). Going back means popping exactly one such entry, and nothing in that transaction lets the page being left say what should happen to it afterwards.

Two places act on a back request. The back key handler asks the top page first, through interceptBackPress, and if that declines and the list holds more than one page, it calls popBackStack() once. The public back() makes the same size check and either pops once or dismisses. Both therefore treat every page under the top one as a place worth returning to.

That is wrong for steps that are over once they are passed. Take pages A, B and C, where B is a confirmation that leads to C. Under the present lines the list has size 3, so back from C pops one entry and shows B again, although B has nothing left to offer. A page can only work around this by intercepting back itself, and then every such page has to reimplement the navigation.

I want the page that opens the next one to decide, because that is the moment when it knows it is finished. So switchFragment gains a three-argument form with skipOldOnBack, and the two-argument form delegates to it with false. BaseFragment already calls the two-argument form, with this or with null as the old page, and those calls keep compiling and keep their meaning.

The obvious alternative is to remove the old page instead of hiding it. Inside the same transaction this does not help: the back stack entry records the removal, and popping it brings the page back. Doing it outside the back stack leaves earlier entries that refer to a page which is no longer there. Keeping the stack as it is and choosing how many entries to pop leaves the fragment bookkeeping to the platform.

The marks live in skippedPages, a set of fragments. Fragment compares by identity, so a set is exact here. I back it with a WeakHashMap because a dropped page should not be kept alive by its mark for as long as the dialog is open. A page still on the stack is held by the fragment manager, so its mark cannot disappear while it matters.

The rule itself sits in countPagesToDrop. It walks down from the page just beneath the top and stops at the first one that is not marked. The result is the distance from the top to that page, or 0 if there is none. For A, B, C with B marked, index 1 is skipped and index 0 matches, so the count is 2 and back lands on A. Without marks, index 1 matches at once and the count is 1, the single pop that happens today. A list with one page or none never enters the loop and gives 0.

A count of 0 also covers a first page that is marked. With A marked and B on top, the present size check sees two pages and pops back to A. With the new count, back() dismisses the dialog, and the back key falls through to the superclass just as it does for a single page. That is the behaviour I want for an opening notice nobody should see twice, and it leaves the superclass to decide whether the key may close the dialog.

Popping several pages needs some care. Calling popBackStack() in a loop would work in principle, but it queues separate operations and could run the return animation of every intermediate page. I take the entry of the lowest page to drop, at the entry count minus the number of pages, and pop down to its id with POP_BACK_STACK_INCLUSIVE. In the example there are two entries and the count is 2, so the index is 0 and both B and C go in one operation. Counting from the end also means that entries further down never shift the result.

For a count of 1 I deliberately keep the plain popBackStack(). Two quick calls to back() queue two pops today, and addressing the entry by id would turn the second into a no-op. That may even be nicer, but it would be a different result for existing callers. The same plain call serves as the fallback if the entry index comes out negative, so a mismatch between the page list and the back stack cannot raise an index error.

Marks must not outlive their reason. A page instance may be shown again after it was dropped, so switchFragment clears the mark of the incoming page before anything else. When a page opens another without asking to be skipped, its earlier mark is cleared too, so the latest call always decides. With a null old page there is nothing to skip and the flag has no effect; with a null new page nothing happens at all, as before.

There is one more consequence. BaseFragment reads the page list, and a page could conclude from its size that back leads somewhere, for instance to choose between a back arrow and a close icon. Once pages can be skipped, the size alone no longer answers that. The list must keep its contents, since callers index into it, so I add canGoBack(), which uses the same count as back() and cannot disagree with it. Whether BaseFragment should adopt it still has to be checked separately.

One limit stays. The commit and the pop are both asynchronous, so a back() issued in the same pass as switchFragment still judges the stack from before the switch. That already holds for the present size check, and I see no reason to force pending transactions here. The comments that promise the old page is always restored do have to change, as does the class description of the back key.

Tests should pin down A, B, C with B skipped, ending on A with one page in the list, through both the back key and back(). They should also cover two skipped pages in a row, a skipped first page where back() dismisses and canGoBack() is false, and a page shown again without its old mark. An unmarked three-page stack should still step back to B and then to A. On a device I would also look at whether the skipped page flashes during the combined pop.

@@ -3,8 +3,9 @@
  * as a stack. The first page is added without a back stack entry, and later pages are added on top
  * with slide animations. Arguments written by DialogBuilder decide whether back cancels, whether
  * the background dims, the soft input mode and the window enter and exit styles, each falling back
- * to the superclass value. The back key goes first to the top page, then pops a page, and only
- * then reaches the superclass.
+ * to the superclass value. The back key goes first to the top page, then returns to the nearest
+ * page beneath it that is not skipped, and only then reaches the superclass. A page is skipped when
+ * it asked for that while opening the next one; it stays in the stack until back passes over it.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -17,7 +18,10 @@
 import app.common.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MainDialog extends BaseDialogFragment {
 	/**
@@ -44,12 +48,53 @@
 	private final Bundle keyBundle = new Bundle();
 	
 	/**
+	 * Pages that back passes over. The references are weak, so a page that has left the stack is
+	 * not kept alive by its mark.
+	 */
+	private final Set<Fragment> skippedPages = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+	
+	/**
 	 * set real content fragment
 	 *
 	 * @param fragment child fragment
 	 */
 	public void setContentFragment(BaseFragment fragment) {
 		this.contentFragment = fragment;
+	}
+	
+	/**
+	 * Counts the pages a single back step has to drop: the top page and every skipped page
+	 * directly beneath it.
+	 *
+	 * @param pages child fragments, the top page last
+	 * @return number of pages to drop, or 0 when there is no page to return to
+	 */
+	private int countPagesToDrop(List<Fragment> pages) {
+		int top = pages.size() - 1;
+		for (int i = top - 1; i >= 0; i--) {
+			if (!skippedPages.contains(pages.get(i))) {
+				return top - i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Drops the given number of pages from the top of the stack.
+	 *
+	 * @param count number of pages, at least 1
+	 */
+	private void dropPages(int count) {
+		FragmentManager manager = getChildFragmentManager();
+		// Each page above the first has one back stack entry, so counting from the end finds the
+		// entry of the lowest page to drop.
+		int entryIndex = manager.getBackStackEntryCount() - count;
+		if (count > 1 && entryIndex >= 0) {
+			// Popping down to that entry in one operation avoids stopping at the skipped pages.
+			manager.popBackStack(manager.getBackStackEntryAt(entryIndex).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			manager.popBackStack();
+		}
 	}
 	
 	/**
@@ -112,12 +157,14 @@
 		if (list.size() > 0) {
 			Fragment fragment = list.get(list.size() - 1);
 			// The top page is the last in the list; if it intercepts, back stops there, otherwise
-			// with two or more pages one is popped, and only a single page lets the superclass
-			// decide.
+			// the stack returns to the nearest page that is not skipped, and only when there is no
+			// such page does the superclass decide.
 			if (fragment instanceof BaseFragment && ((BaseFragment) fragment).interceptBackPress()) {
 				return true;
-			} else if (list.size() > 1) {
-				getChildFragmentManager().popBackStack();
+			}
+			int count = countPagesToDrop(list);
+			if (count > 0) {
+				dropPages(count);
 				return true;
 			}
 		}
@@ -188,13 +235,24 @@
 	}
 	
 	/**
-	 * fragment back operation
+	 * Tells whether back() would return to another page. The size of getFragments() does not answer
+	 * this, because skipped pages are still in that list.
+	 *
+	 * @return true if there is a page to return to, false if back() would dismiss the dialog
+	 */
+	public boolean canGoBack() {
+		return countPagesToDrop(getFragments()) > 0;
+	}
+	
+	/**
+	 * fragment back operation, passing over skipped pages
 	 */
 	public void back() {
-		// With two or more pages the top one is popped; with one page or none the whole dialog is
-		// dismissed.
-		if (getFragments().size() > 1) {
-			getChildFragmentManager().popBackStack();
+		// The top page is dropped together with the skipped pages right beneath it; without a page
+		// to return to the whole dialog is dismissed.
+		int count = countPagesToDrop(getFragments());
+		if (count > 0) {
+			dropPages(count);
 		} else {
 			dismiss();
 		}
@@ -246,7 +304,22 @@
 	 * @param newFragment new child fragment
 	 */
 	public void switchFragment(BaseFragment oldFragment, BaseFragment newFragment) {
+		switchFragment(oldFragment, newFragment, false);
+	}
+	
+	/**
+	 * switch child fragment and choose whether back may return to the old one
+	 *
+	 * @param oldFragment   old child fragment
+	 * @param newFragment   new child fragment
+	 * @param skipOldOnBack true to let back pass over the old child fragment, for a step that is
+	 *                      finished once the new one opens; without an old child fragment it has no
+	 *                      effect
+	 */
+	public void switchFragment(BaseFragment oldFragment, BaseFragment newFragment, boolean skipOldOnBack) {
 		if (newFragment != null) {
+			// A page instance that is shown again starts without the mark of its earlier use.
+			skippedPages.remove(newFragment);
 			// The page is linked to this dialog before the commit, so its navigation methods work
 			// as soon as it starts.
 			newFragment.setDialog(this);
@@ -257,8 +330,15 @@
 				getChildFragmentManager().beginTransaction().replace(ResourceUtils.getId("lg_main_dialog_content"), newFragment, newFragment.getClass().getSimpleName()).commitAllowingStateLoss();
 			} else {
 				String fragmentTag = newFragment.getClass().getSimpleName();
+				// The latest call decides, so an earlier mark is cleared when none is wanted now.
+				if (skipOldOnBack) {
+					skippedPages.add(oldFragment);
+				} else {
+					skippedPages.remove(oldFragment);
+				}
 				// The old page is hidden, not removed, and the back stack entry lets back() and
-				// the back key restore it with the reverse slide.
+				// the back key restore it with the reverse slide. A skipped page is hidden in the
+				// same way, but its own entry is popped along with the one added here.
 				beginCustomTransaction().hide(oldFragment).add(ResourceUtils.getId("lg_main_dialog_content"), newFragment, fragmentTag).addToBackStack(null).commitAllowingStateLoss();
 			}
 		}
